An update on the Actions platform always reflashes the device, even when the firmware file has the same version the machine already reports. Integrators want an option to refuse such a pointless reflash. By default, reinstalling the same version should keep working as it does today.

Right now queryFirmwareVersion stores the machine's version in firmwareVersion and then calls startUpgrade. That method builds the Update and copies its version into fileVersion, but neither value is used after that. The only gate before otaUpdater.startUpdate is the module-number check. So a machine that already runs the exact firmware in the file is still taken through the whole transfer and the reboot.

The module check already shows how this file refuses an update: it throws an IllegalArgumentException inside the try. The catch then suspends the updater, clears upgrading and reports LP_AVS_UPGRADING_ERROR_UPGRADE. I will use that same path for the version case. That way the callback contract does not change, and no new error state is needed that the callback side would probably have to learn about. Some callers rely on today's behaviour, for example to force a reinstall. So the refusal is opt-in. I add a boolean that defaults to true (same version allowed) and a public setter next to it. Existing construction through new ActionOtaManager(context) behaves exactly as before.

Edge cases: startUpgrade is public, so it can run without a prior query. In that case firmwareVersion is null. I call fileVersion.equals(firmwareVersion), which simply gives false, so the update goes ahead. I also guard against a null fileVersion. The check is an exact string comparison, with no version ordering: "1.2" and "1.2.0" count as different. The new check sits after the module check, so a module mismatch is still the reason reported first. A test should cover three cases: with the option off and equal versions, the callback gets the failure and no update starts; with equal versions and the default setting, the update still starts; with the option off and differing versions, the update starts.

Example: machine reports "1.2.0" and the file is "1.2.0". Today the update starts. With setAllowSameVersion(false), the new check throws, the updater is suspended and lpavsOTAUpgradeFailedError receives LP_AVS_UPGRADING_ERROR_UPGRADE. If the file is "1.3.0", both versions start the update.

@@ -65,6 +65,15 @@
      * as a failure.
      */
     private boolean rebooting;
+    /**
+     * When false, startUpgrade refuses a firmware file whose version equals the version the
+     * machine reports and reports it like any other upgrade failure. Defaults to true.
+     */
+    private boolean allowSameVersion = true;
+
+    public void setAllowSameVersion(boolean allowSameVersion) {
+        this.allowSameVersion = allowSameVersion;
+    }
 
 
     /**
@@ -350,6 +359,13 @@
                         "Can not update machine using firmware with different module num.");
             }
 
+            // Unless reinstalling is allowed, a file carrying the version the machine already
+            // runs is rejected through the same catch.
+            if (!allowSameVersion && fileVersion != null && fileVersion.equals(firmwareVersion)) {
+                throw new IllegalArgumentException(
+                        "Machine already runs firmware version " + firmwareVersion + ".");
+            }
+
             // upgrading is set only when an updater exists to run the update; without one the
             // method ends with no callback.
             if (otaUpdater != null) {
